Listeners receive the user-defined parameters only as a raw Properties object. Every listener that needs a number or a flag has to fetch the string, check for null, trim it and parse it, and has to cope with malformed values itself. The event should offer integer and boolean reads of a named user parameter that fall back to a caller-supplied default when the value is missing or cannot be read.

The event holds a Properties instance called userParameters. The only way to read it is getUserParameters, which returns the instance itself. Properties keeps only strings, so a listener inside applicationInitialized that wants a port number or a feature switch must do everything by hand: call getProperty, handle null, trim, call Integer.parseInt and catch NumberFormatException. That code gets repeated in each listener and is easy to get wrong. A listener that forgets the catch will throw out of applicationInitialized when a parameter is mistyped.

I will add two read-only helpers to the event, since the event is the single place that carries these parameters to listeners. getUserParameterAsInt(name, defaultValue) and getUserParameterAsBoolean(name, defaultValue) both call getProperty, so any defaults chain set on the Properties object still applies. Both return the caller's default when the value is absent or cannot be parsed. I considered returning boxed values with null for missing ones, but then callers would need their own null check again. An explicit default keeps each call to one line. I also want to leave getUserParameters untouched. It still returns the same mutable instance, so existing listeners see no difference. The class comment gets a sentence about the typed access.

For the boolean helper, Boolean.parseBoolean is not enough. It maps every string that is not "true" to false, so a typo like "ture" would silently switch a feature off, even when the caller asked for a default of true. I accept only "true" and "false", case-insensitive after trimming, and anything else returns the default. The integer helper trims before parsing, because values from configuration often carry stray whitespace and Integer.parseInt rejects it.

Some examples. With "port" set to " 8080 ", getUserParameterAsInt("port", 80) returns 8080. Today the obvious Integer.parseInt(getProperty("port")) would throw on the spaces. With "port" set to "abc", or with no entry, the result is 80. With "debug" set to "TRUE", getUserParameterAsBoolean("debug", false) returns true. With "debug" set to "yes", it returns false, the default. With the default true, "yes" returns true, whereas Boolean.parseBoolean("yes") would give false.

A null name is not guarded. It reaches getProperty, which will probably throw a NullPointerException just as a direct lookup does today. I note in the javadoc that the name must be non-null. Tests should cover these cases for each helper: a missing key, a padded valid value, a malformed value, values that exist only in a defaults Properties passed into the constructor, and mixed-case booleans. They should also check that getUserParameters still returns the very instance given to the constructor.

@@ -9,6 +9,8 @@
 
 /**
  * An event holding application information such as parameters of an application.
+ * User-defined parameters can be read as raw {@link Properties} or, for integer and boolean
+ * values, through typed accessors that fall back to a caller-supplied default.
  */
 
 public class ClientApplicationEvent extends EventObject {
@@ -110,4 +112,46 @@
     public Properties getUserParameters() {
         return userParameters;
     }
+
+    /**
+     * Returns a user-defined parameter interpreted as an integer.
+     * 
+     * @param name the parameter name; must not be null
+     * @param defaultValue the value returned if the parameter is missing or not a valid integer
+     * @return the parsed parameter value, or defaultValue
+     */
+    public int getUserParameterAsInt(String name, int defaultValue) {
+        String value = userParameters.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a user-defined parameter interpreted as a boolean. Only "true" and "false"
+     * (ignoring case and surrounding whitespace) are recognized.
+     * 
+     * @param name the parameter name; must not be null
+     * @param defaultValue the value returned if the parameter is missing or not recognized
+     * @return the parsed parameter value, or defaultValue
+     */
+    public boolean getUserParameterAsBoolean(String name, boolean defaultValue) {
+        String value = userParameters.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
